The font settings screen trusts whatever is saved. A saved font size below 10 or above 60 leaves the size label and the seek bar disagreeing, while the reading screen keeps using the bad size. An unknown saved script is shown as Usmani but stays in effect. Such bad saved values should be repaired when the screen opens, so that what it shows is what is used.

When the screen opens, `bindFontSize` writes the saved size straight into the label and then calls `seekBar.setProgress(size - MIN_FONT_SIZE)` on a bar whose maximum is `MAX_FONT_SIZE - MIN_FONT_SIZE`. Nothing checks that the saved size lies between 10 and 60. The platform bar clamps its progress into range without any warning, and the label keeps the raw number. A saved size of 5 gives the label "Arabic font size: 5" and a progress of -5, which the bar clamps to 0. That position stands for 10. A saved size of 80 gives progress 70, which is clamped to 50 and stands for 60, and the label still reads 80. The preference keeps the bad value, so the reading screen probably goes on using it. The script has the same weakness. The switch falls to `default` for any value other than the two named scripts and checks Usmani. It saves nothing and leaves `Util.SCRIPT` alone, so the radio button claims a script that is not the one in effect.

I want to repair the value rather than only correct the display. I could clamp the size just for the label. That would keep the label and the bar in agreement, but the screen would then show a size that is not in effect until the user happened to move the bar. So an out-of-range size is pulled to the nearest limit and saved back through the same preference call the listener uses, and `Util.RELOAD_DATA` is set so that SurahYaseen rebuilds with the corrected size. For the script, the `default` branch compares the saved value with `Util.SCRIPT_USMANI`. On a mismatch it does exactly what picking Usmani in the radio group does: it saves the script, sets `Util.SCRIPT`, calls `ArabicUtilities.resetFont()` and sets `RELOAD_DATA`. I read the saved script into a local once, so the switch and the comparison both use the same value.

After the repair, a saved 5 gives a stored 10, the label "Arabic font size: 10" and progress 0. A saved 80 gives a stored 60, the label shows 60 and the progress is 50. The limits 10 and 60 are still valid and are not touched, and every in-range size behaves as before. A saved Usmani script also goes through the default branch. Because it already equals `Util.SCRIPT_USMANI`, nothing is written.

Two comments need changing. One says that opening the screen never saves a size or sets `RELOAD_DATA`. That is now true only for valid saved values, so I reword it. The comment above the switch must also mention the repair. The listeners are still attached after the initial `check` and `setProgress`, so the repair writes each value once and does not set off a second save.

A Robolectric test should store a script size of 5 and a translation size of 80, build the activity, and check that the preferences then read 10 and 60 and that `RELOAD_DATA` is set. A second case should store a valid size such as 40, clear `RELOAD_DATA`, and check that opening the screen leaves both the preference and the flag untouched. A third should store an unknown script number and check that Usmani is then saved and set in `Util.SCRIPT`.

@@ -37,8 +37,10 @@
 
 		RadioGroup rgScript = (RadioGroup) findViewById(R.id.rgScript);
 		// A saved script that is neither IndoPak nor without tashkeel falls to the default branch
-		// and checks Usmani.
-		switch (PreferenceUtil.getSelectedScript(getApplicationContext())) {
+		// and checks Usmani. An unknown saved value is replaced by Usmani, so the checked button is
+		// the script actually in effect.
+		int savedScript = PreferenceUtil.getSelectedScript(getApplicationContext());
+		switch (savedScript) {
 		case Util.SCRIPT_INDO_PAK:
 			rgScript.check(R.id.rbIndoPak);
 			break;
@@ -47,6 +49,12 @@
 			break;
 		default:
 			rgScript.check(R.id.rbUsmani);
+			if (savedScript != Util.SCRIPT_USMANI) {
+				PreferenceUtil.saveSelectedScript(Util.SCRIPT_USMANI, getApplicationContext());
+				Util.SCRIPT = Util.SCRIPT_USMANI;
+				ArabicUtilities.resetFont();
+				Util.RELOAD_DATA = true;
+			}
 			break;
 		}
 		rgScript.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,10 +96,21 @@
 	private void bindFontSize(int seekBarId, int labelId, final String title, int size, final boolean script) {
 		final TextView label = (TextView) findViewById(labelId);
 		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		// A saved size outside MIN_FONT_SIZE..MAX_FONT_SIZE cannot be shown on the bar, which would
+		// clamp its progress while the label kept the raw number. Such a size is pulled to the
+		// nearest limit and saved back, so the label, the bar and the reading screen agree.
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+			if (script)
+				PreferenceUtil.saveScriptFontSize(size, getApplicationContext());
+			else
+				PreferenceUtil.saveTranslationFontSize(size, getApplicationContext());
+			Util.RELOAD_DATA = true;
+		}
 		label.setText(title + ": " + size);
 		seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
-		// The listener is attached only after this, so opening the screen neither saves a size nor
-		// sets RELOAD_DATA.
+		// The listener is attached only after this, so opening the screen with a valid saved size
+		// neither saves a size nor sets RELOAD_DATA.
 		seekBar.setProgress(size - MIN_FONT_SIZE);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
